When the sign-in service sends code 7, this stub reads the status and the signed-in account and then throws them away. A subclass cannot learn the account result. Subclasses should be able to react to that callback, while the reply and the other codes behave as they do now.

In dispatchTransaction, case 7 reads a Status and then a GoogleSignInAccount from the parcel, sets handled, and breaks. Neither value is used, so the one callback that carries the account is acknowledged and dropped. The only code that acts on its data is 8, and it does so through a hard cast of this stub to SignInServiceImpl. Following that pattern for code 7 would tie another code to that one subclass and would throw ClassCastException for any other subclass.

I would rather add a protected, non-abstract method on the stub that takes the status and the account, with an empty body. Case 7 calls it right after both reads. Making it abstract would break SignInServiceImpl and any other subclass that compiles today. A no-op default means a subclass that does not override it behaves exactly as it does now: the values are read, the reply gets the no-exception header, and true is returned. I keep the reading order of status first, then account, and I leave the cast used by code 8 alone.

The hook runs on the binder thread before writeNoException, so a slow override would hold up the caller's reply. I say this in the javadoc and at the call site, and point to posting the work to a handler as code 8 does. The reads may probably give null when the caller wrote no object, so the javadoc tells overrides to be ready for null values. The header comment currently says code 7 has no further effect and that only code 8 acts on its data. Both statements become false, so the header needs rewording. A test should send a code 7 transaction with a Status and an account to a subclass that overrides the hook. It should check that the hook receives both values, that the reply holds no exception, and that the method returns true. A second test should check that a code 6 transaction does not call the hook.

For example, a code 7 parcel with a success Status and an account returns true today with a no-exception reply, and both objects are lost. With the hook, the same reply and return value come back, and an overriding subclass is given that Status and account.

@@ -1,10 +1,11 @@
 /*
  * Binder stub that receives sign-in callbacks. onTransact passes each call to dispatchTransaction,
  * which checks the interface token on user codes, reads each code's Parcelables and replies with
- * no exception for known codes. Only code 8 acts on its data: it casts this stub to
- * SignInServiceImpl and posts an ExecutorRunnable with the response to that object's handler, so
- * that code needs a SignInServiceImpl instance. Codes 3, 4, 6, 7 and 9 are read and acknowledged
- * without further effect, and any other user code returns false.
+ * no exception for known codes. Code 8 casts this stub to SignInServiceImpl and posts an
+ * ExecutorRunnable with the response to that object's handler, so that code needs a
+ * SignInServiceImpl instance. Code 7 hands its status and account to onSignInAccountResult on the
+ * binder thread, which does nothing unless a subclass overrides it. Codes 3, 4, 6 and 9 are read
+ * and acknowledged without further effect, and any other user code returns false.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called when a transaction with code 7 delivers a status and an account. Runs on the binder
+     * thread before the reply is written, so long work should be posted elsewhere. Overrides should
+     * be prepared for either value to be null. The default does nothing.
+     */
+    protected void onSignInAccountResult(final Status status, final GoogleSignInAccount googleSignInAccount) {
     }
 
     public final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
@@ -65,6 +74,9 @@
                 // Status is read before the account, matching the order of the fields in the
                 // parcel.
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                // The hook runs on the binder thread before the reply is written; an override that
+                // needs to do real work should post it elsewhere, as code 8 does.
+                this.onSignInAccountResult(status, googleSignInAccount);
                 handled = success;
                 break;
             }
